The shared minigame test helper checks only the mark of the colour just played and loosely checks points. Nothing confirms that a right answer leaves the other colours' marks alone, or that a wrong answer does not earn points. After the final time-out it checks only a sum of wins and turns, so a time-out could still add a win, points or a mark change without the test failing. A time-out should count exactly like a wrong answer, and all eight minigame tests should check this.

The helper plays three minigames for one player. Each of the two loop rounds takes `score` and `map` for player 0, keeps `wins` and a clone of the marks in `before`, plays, and then checks three things: `score[1]` against `wins` or `wins + 1`, the single entry `map[colour]`, and `score[0] >= (right ? 5 : 0)`. For a wrong answer that last check is `score[0] >= 0`, which almost any state passes. After the star roll and the panel choice, the third minigame's clock is pushed past its limit. The only check on bookkeeping after that is `playerResults[0][1] + playerTurns[0] - 3 == 2`, which fixes the sum of wins and turns but not either one alone.

This leaves real holes. A right answer that also takes a mark from a different colour passes, because only `map[colour]` is compared. A wrong answer that adds points passes. After the time-out, a win booked together with one turn fewer keeps the sum the same and passes. A mark taken for the timed-out colour is never looked at. All eight subclasses call this one method, so tightening it once covers every minigame.

In each round I keep `points` next to `wins`. After the existing mark check I compare every other index of `before` and `map`, so only the played colour may change. For a wrong answer I add `score[0] <= points`. I put these next to the existing assertions and leave those unchanged, so nothing is loosened. Before the star roll I take a fresh snapshot of `score`, `wins`, `points`, `map` and `before`. The loop's variables are scoped to its body, so reusing the names after the loop compiles, and the later `Bubble m` does not clash. After the final `press(FIRE, 14)` I assert `wins` equals `score[1]`, `score[0] <= points`, and that every entry of `map` equals `before`. The old sum assertion stays as the last line.

I considered replacing the sum assertion with separate checks on wins and turns. I don't, because what `playerTurns` should hold at that point is not something these lines establish, and dropping a check is not allowed here. I also don't require a wrong answer to leave points exactly equal. A penalty is conceivable, so the new checks use "not higher" rather than "the same".

One assumption needs checking. The rounds already rely on `Driver.get` returning the live arrays, since they read `score[1]` and `map[colour]` after play through references taken before it. The snapshot before the star roll depends on the same behaviour across the roll, the panel choice and the time-out. The star roll and colour choice should not touch marks or results themselves. If they do, the snapshot would have to move to just before the time-out, but nothing in these lines suggests they do.

Take face 6. After the right round, `score[1]` goes from 0 to 1 and `map[0]` drops by one. Under the new lines, `map[1..]` must also equal `before[1..]`. In the wrong round `wins` is 1 and must stay 1, and `score[0]` must not rise above its value after round one. For the time-out, the snapshot holds `wins` 1. If the time-out booked a win and left one turn fewer, the old sum line would still give 2, but `assertEquals(wins, score[1])` now fails with 1 against 2. A time-out that drops `map[0]` by one fails the new full comparison of the marks.

@@ -7,6 +7,8 @@
 /**
  * Plays one of the eight minigames from a die roll in a one-player game: a right answer, then a wrong one,
  * then, from the star face and the colour choice, the colour's other minigame (no third repeat) running out of time.
+ * A right answer takes one mark of its own colour only; a wrong answer or a time-out brings no win, no extra points
+ * and no mark.
  */
 public abstract class MinigameCase {
     /** face: the die face of the colour; first: the colour's first minigame rather than its other one. */
@@ -18,6 +20,7 @@
             boolean right = round == 0;
             int[] score = ((int[][]) Driver.get("playerResults"))[0];
             int wins = score[1];
+            int points = score[0];
             byte[] map = ((byte[][]) Driver.get("marksLeft"))[0];
             byte[] before = (byte[]) map.clone();
             // the die draws the face, no card event, then the colour's first or other minigame
@@ -30,9 +33,21 @@
             Driver.press(Driver.FIRE, 14);
             assertEquals(right ? wins + 1 : wins, score[1]);
             assertEquals(right ? before[colour] - 1 : before[colour], map[colour]);
+            // only the colour of the minigame may lose a mark
+            for (int other = 0; other < before.length; other++) {
+                if (other != colour) assertEquals(before[other], map[other]);
+            }
             assertTrue(score[0] >= (right ? 5 : 0));
+            if (!right) assertTrue(score[0] <= points);
         }
         assertEquals(face == 6 ? 0 : face == 5 ? 1 : face == 7 ? 2 : 3, colour);
+
+        // what the time-out must leave alone: the wins, the points and the marks before the star roll
+        int[] score = ((int[][]) Driver.get("playerResults"))[0];
+        int wins = score[1];
+        int points = score[0];
+        byte[] map = ((byte[][]) Driver.get("marksLeft"))[0];
+        byte[] before = (byte[]) map.clone();
 
         // the face rolled twice is held back: the star face, and the colour on the panel
         Driver.roll(9);
@@ -53,6 +68,10 @@
         assertEquals(0, m.timeLimit);
         assertFalse(m.correct);
         Driver.press(Driver.FIRE, 14);
+        // running out of time counts as a wrong answer: no win, no extra points, no mark
+        assertEquals(wins, score[1]);
+        assertTrue(score[0] <= points);
+        for (int i = 0; i < before.length; i++) assertEquals(before[i], map[i]);
         assertEquals(2, ((int[][]) Driver.get("playerResults"))[0][1] + ((byte[]) Driver.get("playerTurns"))[0] - 3);
     }
 }
